The moderation tests leave half of the decisions unproven. Nothing checks that a reported post can be kept, or that a reported comment can be removed without taking its post along. The seeded reports are also unrealistic: the member who wrote the post or comment is also the one who reports it, so a mix-up between author and reporter would go unnoticed.

Cover both missing decisions through the screen and in the stored data. In every moderation case, the report should come from a different member of the same samaj than the author.

The seeds in this class build a report from the same id they use for the content. In the post case the row is PostRow(s.id, author, ...) and the report is ReportRow(s.id, "POST", post.id, author, "ভুল তথ্য"). The comment case does the same with "COMMENT" and comment.id. The fourth argument of ReportRow is probably the id of the reporting user, so in each case somebody reports their own words.

That happens because openModeration only sets up one member besides the admin. It creates the user with phone 01811111111, joins that user to the samaj and hands the id to the seed as author. A seed that needs a reporter has no other id within reach, so it reuses author. If the screen or the server ever confused the two roles, these cases would still pass, since both roles hold the same value.

The second gap is in the decisions. A report points at either a post or a comment, and the admin can either keep or remove the target. The comment case presses "রেখে দিন", so it covers keeping a comment. Keeping a post and removing a comment have no case. These are separate paths if the target type is branched on, which the "POST" and "COMMENT" strings suggest. Removing a comment matters most, because a comment hangs off a post through CommentRow(post.id, ...), and a removal that reached too far would delete the whole post.

For the reporter I add a second member in openModeration, with phone 01911111111, and store the id in a lateinit property that is set just before the seed runs. The obvious alternative is a third parameter on the seed lambda. That would work too, but it would change the header of every seed for a value that never differs between cases. The property leaves the seeds with the shape they have, and only the report rows change. JUnit makes a fresh instance of the class for each test method, so the value cannot leak from one case into the next.

Take the post report as an example. Under the present lines its fourth argument is the id of the user with phone 01811111111, which is also the second argument of the PostRow. Under the new lines the post still carries that id, while the report carries the id of the user with phone 01911111111. The samaj, target type, target id and reason stay as they are, so what the case waits for on the screen, "ভুল তথ্য" first, is still seeded.

Order matters in the helper. The new user has to exist, be a member and be assigned to the property before seed is called, otherwise the first read of reporter throws for an uninitialised property. All of this also has to come before signIn, so that the data is in place when the app first loads. Joining the reporter to the samaj is deliberate: a report from an outsider would probably not be possible in real use.

The new post case seeds a post with an empty title and the text "মসজিদের মাঠে খেলা শুক্রবার", waits for that text, presses "রেখে দিন" and waits for "কোনো রিপোর্ট নেই". It then checks that the post is still in FeedArea.posts and that the report has the status "DISMISSED". I match the post text as a substring, as the existing post case does, since the screen may put other text in the same node.

The new comment case seeds a post and the comment "সব টাকা শেষ" under it, presses "মুছে ফেলুন" and waits for the same empty text. Then FeedArea.comments[comment.id] must be null while FeedArea.posts[post.id] must not be. I don't assert what becomes of the report row here, because whether it is deleted or only marked closed for a comment still has to be checked, and the case should not pin a guess. The empty list already shows that the report no longer waits for a decision.

Both new cases read the store inside synchronized(Store), because the backend probably works on other threads. They read it only after the empty text appears, which I take to happen once the server has answered; if the list were emptied before that, the checks could run too early, so this is worth confirming. The helper's comment also has to change, since it speaks of only one member, who wrote a post, and now a second one files the report.

@@ -21,12 +21,18 @@
 class ModerationTest : AppTest() {
     private val moderation get() = str(R.string.moderation_title)
 
-    /** An admin of a samaj where রহিম wrote a post; signs in and opens moderation from Profile. */
+    /** The id of সালমা, who reports what রহিম wrote; set by [openModeration] before its seed runs. */
+    private lateinit var reporter: String
+
+    /** An admin of a samaj where রহিম writes and [reporter] reports; signs in and opens moderation from Profile. */
     private fun openModeration(seed: (SamajRow, String) -> Unit) {
         val me = user("01700000001", "করিম")
         val s = samaj("উত্তরপাড়া সমাজ", me)
         val author = user("01811111111", "রহিম")
         member(s, author)
+        val neighbour = user("01911111111", "সালমা")
+        member(s, neighbour)
+        reporter = neighbour.id
         seed(s, author.id)
         signIn(me.phone)
         waitFor(str(R.string.nav_profile))
@@ -43,7 +49,7 @@
         lateinit var post: PostRow
         openModeration { s, author ->
             post = FeedArea.posts.add(PostRow(s.id, author, "রাস্তায় ময়লা", "বাজারের রাস্তায় ময়লা জমেছে"))
-            FeedArea.reports.add(ReportRow(s.id, "POST", post.id, author, "ভুল তথ্য"))
+            FeedArea.reports.add(ReportRow(s.id, "POST", post.id, reporter, "ভুল তথ্য"))
         }
         waitFor("ভুল তথ্য", substring = true)
         waitFor("বাজারের রাস্তায় ময়লা জমেছে", substring = true)
@@ -57,13 +63,49 @@
     }
 
     @Test
+    fun reportedPostIsKeptAndTheReportClosed() {
+        lateinit var post: PostRow
+        lateinit var report: ReportRow
+        openModeration { s, author ->
+            post = FeedArea.posts.add(PostRow(s.id, author, "", "মসজিদের মাঠে খেলা শুক্রবার"))
+            report = FeedArea.reports.add(ReportRow(s.id, "POST", post.id, reporter, "অপ্রাসঙ্গিক"))
+        }
+        waitFor("মসজিদের মাঠে খেলা শুক্রবার", substring = true)
+        click("রেখে দিন")
+        waitFor("কোনো রিপোর্ট নেই")
+        synchronized(Store) {
+            assertNotNull(FeedArea.posts[post.id])
+            assertEquals("DISMISSED", FeedArea.reports[report.id]!!.status)
+        }
+    }
+
+    @Test
+    fun reportedCommentIsRemovedAndItsPostStays() {
+        lateinit var post: PostRow
+        lateinit var comment: CommentRow
+        openModeration { s, author ->
+            post = FeedArea.posts.add(PostRow(s.id, author, "", "পুকুর ঘাট কবে সারানো হবে?"))
+            comment = FeedArea.comments.add(CommentRow(post.id, author, "সব টাকা শেষ"))
+            FeedArea.reports.add(ReportRow(s.id, "COMMENT", comment.id, reporter, "ভুল তথ্য"))
+        }
+        waitFor("সব টাকা শেষ")
+        click("মুছে ফেলুন")
+        waitFor("কোনো রিপোর্ট নেই")
+        // Only the comment goes, not the post it was written under.
+        synchronized(Store) {
+            assertNull(FeedArea.comments[comment.id])
+            assertNotNull(FeedArea.posts[post.id])
+        }
+    }
+
+    @Test
     fun reportedCommentIsKeptAndTheReportClosed() {
         lateinit var comment: CommentRow
         lateinit var report: ReportRow
         openModeration { s, author ->
             val post = FeedArea.posts.add(PostRow(s.id, author, "", "ঈদের জামাত কখন?"))
             comment = FeedArea.comments.add(CommentRow(post.id, author, "সকাল আটটায়"))
-            report = FeedArea.reports.add(ReportRow(s.id, "COMMENT", comment.id, author, "অপ্রাসঙ্গিক"))
+            report = FeedArea.reports.add(ReportRow(s.id, "COMMENT", comment.id, reporter, "অপ্রাসঙ্গিক"))
         }
         waitFor("সকাল আটটায়")
         click("রেখে দিন")
